Nothing in the zoomable image viewer reports what it is doing. When a picture shows up off-centre, refuses to zoom, or will not pan, there is no way to tell why. Zoom may be switched off, the view may not have been laid out yet, the picture may have no size, or a pinch may have hit the 1x–4x limit. Each of these fails silently. I want debug-level log output, switched on only through the standard Android log tag property for "ZoomableImageView". It should report every skip and clamp, plus the resulting zoom state. With the tag off, the viewer's behaviour and cost stay as they are.

The view fits a picture into itself and lets the user change the zoom. Pinching goes through `zoomBy` with the detector's factor and focus. A double tap either calls `resetZoom` when `scale > 1f` or zooms by 2 around the tap. `fit` recomputes the fitted size, centres the picture and writes the matrix. `onSizeChanged` and `setImageDrawable` both end in `resetZoom`. Each of these paths has at least one branch that quietly does nothing.

The quiet branches are exactly where a misbehaving viewer would need explaining. In `zoomBy`, the first check returns when `zoomEnabled` is false. That happens for a page that is still waiting for its picture, because the pager adapter sets the flag off itself, and it also happens after `setImageDrawable(null)`. In `fit`, the early return fires in three different cases: the drawable is null, its intrinsic width is zero or negative, or `viewWidth` is 0. In every case the old matrix stays in place. A picture that comes from a source without intrinsic dimensions therefore keeps whatever transform it had, and nothing says so.

The clamp in `zoomBy` is silent too. It works out `Math.max(1f, Math.min(MAX_SCALE, scale * factor))` and then rewrites `factor` to fit it. Take a pinch with factor 1.5 at scale 3. The request is 4.5, which becomes 4.0, and the applied factor is 1.333…. To the user this looks like the pinch "stuck". The numbers that would explain it are the requested and applied scales, and neither is reported.

The state the view keeps is also worth seeing. Consider a 1000×500 picture in a 1080×1920 view. `fit` gives `fitScale = min(1.08, 3.84) = 1.08`, a fitted size of 1080×540, and a translation of (0, 690). A double tap then zooms by 2 to scale 2. `maxPanX` becomes 1080·2 − 1080 = 1080, and `maxPanY` becomes 540·2 − 1920 = −840. The negative vertical limit is legitimate, since the picture is still shorter than the view. But it is exactly the sort of value someone chasing a panning problem in the touch listener wants to see next to the translation. Today none of this appears anywhere.

The platform already offers the right switch. `Log.isLoggable(TAG, Log.DEBUG)` reads the `log.tag.<TAG>` property, so nobody has to add a public flag, a setter, or a build constant, and callers do not change. The tag "ZoomableImageView" is 17 characters, well under the 23-character limit that `isLoggable` enforces on older releases. I considered a public boolean field like `zoomEnabled`, but that would have to be set in code by every screen that creates the view. The bot-card activity constructs it directly and the adapter finds it in an inflated layout, so a property that can be flipped on a device is much more useful.

Cost matters because `onScale` fires for every frame of a pinch and `fit` runs on every size change. Every message is therefore built only inside a `debugLogging()` check. The state dump reads the matrix into a fresh local array, not into `matrixValues`. The touch listener reads `matrixValues` for `MTRANS_X`, and I do not want diagnostics to change what it sees. With the tag off, the only extra work is one `isLoggable` call at each logging point reached, and no strings are built.

The messages are tied to the view's own decisions. A double tap reports its position, the current scale, and whether it will reset or zoom in. In `zoomBy`, the disabled branch reports the ignored factor, a clamp reports requested against applied scale, and after the matrix is set a state line reports the focus point. `resetZoom` reports the scale it is leaving. `fit` reports which of its three conditions stopped it. It checks them in the same order as the guard, so a null drawable is never asked for its width. A successful fit reports the fit scale and the intrinsic size.

One private-to-package helper, `logState`, formats the shared part. That part is the scale, fitted size, view size, both pan limits, the matrix translation, and whether zoom is enabled. Without the helper, the same long concatenation would appear after `zoomBy` and after `fit`. It returns at once when the tag is off. Callers still guard it, so the event text is not concatenated for nothing.

`onSizeChanged` logs the old and new sizes before it resets. `setImageDrawable` logs either that the picture was cleared and zoom turned off, or the new picture's intrinsic size. That makes the pager's pattern visible: zoom off while the page waits, then back on when the image lands.

There is one construction-time edge. `ImageView`'s constructor may call `setImageDrawable` before this class's field initialisers run, which means `matrix` is still null and `scale` is still 0. The new lines are safe there, for three reasons. `TAG` is a compile-time constant and `debugLogging` is static. The reset message only reads `scale`, so it prints 0.0. And `fit` returns early at that point because the width is 0, so `logState`, the only new code that touches `matrix`, is never reached.

The computations stay exactly the same. `requested` is the same `scale * factor` that used to sit inline, so `newScale`, the reassigned `factor`, `maxPanX`, `maxPanY` and the matrix come out identical. The order of `fit`, the listener callbacks and `setImageMatrix` is unchanged. No exception, default or public name changes. The fields the touch listener and the adapter use keep their names and meanings. The only new members are the `TAG` constant, `debugLogging`, and `logState`.

Comments must stay true. The new constant gets a comment saying how the diagnostics are switched on. `logState` says it only logs when they are on. The existing comment on `setImageDrawable` remains accurate.

A test should pin down that the logging does not change behaviour. Run the pinch sequence with factors 1.5 at scale 3 and 2 at scale 1, with `log.tag.ZoomableImageView` set to DEBUG and then unset. The resulting `scale`, `maxPanX` and `maxPanY` should be identical in both runs: 4.0 after the clamp, and 2, 1080, −840 in the example above. Under Robolectric, ShadowLog can assert three things. A disabled view receiving `zoomBy` logs the "ignored" line and leaves `scale` untouched. A zero-width view logs "view not laid out yet" from `fit`. With the tag off, nothing is logged for the tag.

I am deliberately not fixing the missing intrinsic-height check in the `fit` guard. A zero height divides to infinity and `Math.min` then picks the width ratio, so that path has a defined outcome. This change is about making the existing behaviour visible, not altering it.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -47,6 +48,12 @@
     public boolean draggedWhole;
     public boolean zoomEnabled = true;
     static final float MAX_SCALE = 4f;
+    /** Tag of the zoom diagnostics; turn them on with "adb shell setprop log.tag.ZoomableImageView DEBUG". */
+    static final String TAG = "ZoomableImageView";
+
+    static boolean debugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public ZoomableImageView(Context context) {
         this(context, null);
@@ -65,6 +72,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent event) {
+                if (debugLogging()) {
+                    Log.d(TAG, "double tap at (" + event.getX() + ", " + event.getY() + "), scale " + scale
+                            + (scale > 1f ? ", resetting" : ", zooming in"));
+                }
                 if (scale > 1f) {
                     resetZoom();
                 } else {
@@ -78,9 +89,16 @@
 
     void zoomBy(float factor, float focusX, float focusY) {
         if (!zoomEnabled) {
+            if (debugLogging()) {
+                Log.d(TAG, "zoom by " + factor + " ignored: zoom is disabled");
+            }
             return;
         }
-        float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        float requested = scale * factor;
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, requested));
+        if (debugLogging() && newScale != requested) {
+            Log.d(TAG, "zoom to " + requested + " clamped to " + newScale);
+        }
         factor = newScale / scale;
         scale = newScale;
         matrix.postScale(factor, factor, focusX, focusY);
@@ -97,10 +115,16 @@
             }
         }
         setImageMatrix(matrix);
+        if (debugLogging()) {
+            logState("zoomed about (" + focusX + ", " + focusY + ")");
+        }
     }
 
     /** The picture fitted and centred again. */
     public void resetZoom() {
+        if (debugLogging()) {
+            Log.d(TAG, "reset zoom from scale " + scale);
+        }
         scale = 1f;
         fit();
         if (zoomListener != null) {
@@ -113,6 +137,11 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
         if (picture == null || picture.getIntrinsicWidth() <= 0 || viewWidth == 0) {
+            if (debugLogging()) {
+                Log.d(TAG, "fit skipped: " + (picture == null ? "no picture"
+                        : picture.getIntrinsicWidth() <= 0 ? "picture has no intrinsic width (" + picture.getIntrinsicWidth() + ")"
+                        : "view not laid out yet (" + viewWidth + "x" + viewHeight + ")"));
+            }
             return;
         }
         float fitScale = Math.min(viewWidth / picture.getIntrinsicWidth(), viewHeight / picture.getIntrinsicHeight());
@@ -123,11 +152,30 @@
         maxPanX = 0f;
         maxPanY = 0f;
         setImageMatrix(matrix);
+        if (debugLogging()) {
+            logState("fitted at " + fitScale + " from " + picture.getIntrinsicWidth() + "x" + picture.getIntrinsicHeight());
+        }
+    }
+
+    /** Logs the zoom state after an event, when the diagnostics are on. */
+    void logState(String event) {
+        if (!debugLogging()) {
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        Log.d(TAG, event + ": scale " + scale + ", fitted " + fittedWidth + "x" + fittedHeight
+                + ", view " + viewWidth + "x" + viewHeight + ", max pan " + maxPanX + ", " + maxPanY
+                + ", translation " + values[Matrix.MTRANS_X] + ", " + values[Matrix.MTRANS_Y]
+                + ", zoom " + (zoomEnabled ? "enabled" : "disabled"));
     }
 
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (debugLogging()) {
+            Log.d(TAG, "size changed from " + oldWidth + "x" + oldHeight + " to " + width + "x" + height);
+        }
         resetZoom();
     }
 
@@ -136,6 +184,10 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         zoomEnabled = drawable != null;
+        if (debugLogging()) {
+            Log.d(TAG, drawable == null ? "picture cleared, zoom disabled"
+                    : "picture set: " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
+        }
         resetZoom();
     }
 }
